The retry service can restart only one job execution per call, and each call commits its own transaction. A caller who needs several related executions restarted together must loop, and when a later one is refused the earlier ones have already been restarted and committed.

Let code that uses the service implementation hand over several execution IDs at once. Either all of them are restarted or none is, and the new execution IDs come back in the order of the IDs given. The first failure ends the call with the same exceptions as today. Retrying a single execution must behave exactly as now.

Today the whole unit of work is one execution. `retryExecutionDB` takes one ID and a connection, calls `restartJobExecution` once on the `JobManager` instance, commits, and returns the resulting string. The commit sits directly behind the single restart call, so there is no point at which two restarts can share a transaction. That is the cause of the gap: nothing is wrong with a single retry, but the commit boundary is drawn around exactly one ID.

Take two IDs, "E1" and "E2", where the second cannot be restarted. With the present lines a caller makes two calls. The first restarts "E1" and commits. The second raises a `SQLException`, and the rollback in the catch can only undo work from that second call. "E1" stays restarted, and the caller has to sort out the half-finished result. With the new lines both IDs go into one call, the loop restarts "E1", fails on "E2" before reaching `conn.commit()`, and the rollback covers both. If both succeed, there is one commit, and the result holds the new ID for "E1" at index 0 and the one for "E2" at index 1.

I could let callers of `retryExecutionDB` switch the commit off and drive the transaction themselves. That spreads the commit and rollback duty over every caller, and the catch would still roll back their connection underneath them. Keeping the loop, the single commit and the rollback in one method is safer. I could also write a separate batch method beside the existing one, but then the translation of error codes into service exceptions would exist twice and could drift apart.

So the existing body becomes `retryExecutionsDB`, which works on an array, and `retryExecutionDB` passes it an array of one and returns element 0. For a single ID the sequence is the same as before: one restart, one commit, the same catch. A null ID still reaches `restartJobExecution` as null, since I only wrap it. The signature and declared exceptions of `retryExecutionDB` stay, which matters because a test subclass calls it directly with an invalid execution and its own connection.

The public entry point, `retryExecutions`, mirrors how the connection is obtained for a single retry: it asks `JobsWSUtil.getWSConnection()` and passes the result on. It declares the same five exceptions. It is a method of the implementation class only. Remote callers would probably need it declared on the `RetryExecutionService` interface and in whatever describes the endpoint, and that is a separate decision, because it alters the published contract.

Some edges are worth settling. The loop stops at the first failing ID, so that failure alone decides the exception, and later IDs are not attempted. The exception does not say which ID was at fault; I leave the existing texts alone, since the single case shares them. An empty array restarts nothing, commits and returns an empty array. A repeated ID is simply restarted twice in the same transaction, and if the job system refuses the second attempt, the whole batch is undone. A null array fails with a `NullPointerException` when its length is read, before any restart runs.

The all-or-nothing promise rests on `restartJobExecution` not committing on its own. The present code commits explicitly after it and rolls back on failure, so that is probably how it behaves, but it should be checked against the job system. Comments need care too: the class header describes one restart per transaction, and the remark about the variable that starts as null no longer fits an array, so both have to be reworded.

Tests should pin down a batch of two valid executions, checking that two new IDs come back in input order. The most important one is a valid ID followed by an invalid one: the exception must match what the invalid ID gives on its own, and the valid execution must not be restarted afterwards. A single valid and a single invalid retry through `retryExecutionDB` should show that the old path gives the same results, and an empty array should give an empty result.

@@ -1,7 +1,9 @@
 /*
- * Restarts a job execution for a web-service caller in one database transaction. retryExecution
- * gets a connection from JobsWSUtil and passes it to retryExecutionDB. retryExecutionDB calls the
- * JobManager singleton's restartJobExecution, commits, and returns the string that call produced.
+ * Restarts one job execution, or several together, for a web-service caller in one database
+ * transaction. retryExecution and retryExecutions get a connection from JobsWSUtil and pass it to
+ * retryExecutionDB and retryExecutionsDB. retryExecutionsDB calls the JobManager singleton's
+ * restartJobExecution for each ID, commits once, and returns the strings those calls produced;
+ * retryExecutionDB hands it a single ID.
  * On a SQLException the transaction is rolled back, and the error code picks which service
  * exception is thrown.
  */
@@ -56,12 +58,24 @@
                                                                                     SystemException, 
                                                                                     JobException
   {
-    // Starts as null and is set only by the restart call. The return after the try is reached only
-    // when that call and the commit both succeed, because the catch always throws.
-    String newExecutionId = null;
+    return retryExecutionsDB(new String[] { executionID }, conn)[0];
+  }
+
+  // Restarts the given executions in order and commits once, after the last one.
+  protected String[] retryExecutionsDB(String[] executionIDs, Connection conn) throws InvalidStateException,
+                                                                                      ExecutionDoesNotExistException,
+                                                                                      SystemException,
+                                                                                      JobException
+  {
+    // Filled only by the restart calls. The return after the try is reached only when all of them
+    // and the commit succeed, because the catch always throws.
+    String[] newExecutionIds = new String[executionIDs.length];
     try
     {
-      newExecutionId = JobManager.instance().restartJobExecution(conn, executionID);
+      for (int i = 0; i < executionIDs.length; i++)
+      {
+        newExecutionIds[i] = JobManager.instance().restartJobExecution(conn, executionIDs[i]);
+      }
       conn.commit();
       if(s_log.isDebugEnabled()){
         s_log.debug("Retried the execution");
@@ -69,6 +83,8 @@
     }
     catch (SQLException e)
     {
+      // Also undoes the restarts that succeeded earlier in this call, so that a batch with one
+      // failing ID restarts nothing.
       JDBCUtil.forceTransactionRollback(conn);
       if(s_log.isDebugEnabled()){
         s_log.warn("SQL Exception thrown: " + e.getMessage() + "\nError Code: " + e.getErrorCode());
@@ -93,7 +109,18 @@
         throw new JobException(e);
       }
     }
-    return newExecutionId;
+    return newExecutionIds;
+  }
+
+  // Restarts several executions together: either all of them are restarted or none is. Each result
+  // has the same index as the ID it belongs to.
+  public String[] retryExecutions(String[] executionIDs) throws AuthorizationException,
+                                                                SystemException,
+                                                                ExecutionDoesNotExistException,
+                                                                InvalidStateException,
+                                                                JobException
+  {
+    return retryExecutionsDB(executionIDs, JobsWSUtil.getWSConnection());
   }
 
   public void init(Object context)
